The feed tests can only start MainActivity afresh. Nothing lets a test put it through the lifecycle changes that a phone puts it through: being sent to the background while another screen is open and brought back, or being recreated with its saved state, as on rotation. So nobody can check that the tabs, the shown tab and the loaded lists survive these. The support class should let a test send MainActivity away and bring it back, and recreate it as on a configuration change. Each of these should hand back control only once the screen is usable again.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity from get(). The controller that drove it is dropped at once. Every lifecycle step after setup therefore cannot be reached from a test, and the only way to get a MainActivity again is a fresh start(). That discards the saved state: a new activity opens on its first tab with no restored fragments. The field main and the helpers pager() and showTab() work on whatever activity main holds, and list() on whatever activity it is handed, so they are ready to serve a second instance.

The need comes from the app's own flow. Tapping a row starts an article screen, and the article tests open that screen from the intent. In a real run MainActivity is paused and stopped meanwhile, and resumed when the user comes back. A rotation destroys it and builds a new one from the saved bundle. None of this can be checked now. Volley responses that arrive while the activity is stopped, and fragments that the pager restores by their "android:switcher:" tag, are exactly where a list might end up empty or duplicated.

I keep the ActivityController in a private field next to main, and start() stores it before taking get(). Callers of start() still get the same activity from the same setup() chain, so the existing tests behave as before. The new helpers work through that controller. One sends the activity to the background with pause().stop(). One brings it back with restart().resume() and then settles the main looper, so that whatever Volley delivered meanwhile reaches the views. The last calls recreate() and then points main at the new instance from get().

I do not build a second activity with buildActivity and a hand-made bundle, although open() shows that pattern. That path skips the real save and restore round trip and would test a state the app never meets. ActivityController.recreate() saves the instance state, destroys the old activity and creates the new one from that bundle, which is what a configuration change does. I also do not add an @After that destroys the activity. That would change the teardown of every existing test, which is not what is asked.

After recreate() the tab that was shown should come back. I read pager().getCurrentItem() before recreating and then wait until list(main, tab) stands again on the new activity. I deliberately do not wait for an adapter, unlike showTab(). FeedListTest expects a tab whose feed fails to keep a list with a null adapter, so requiring an adapter would make recreate() time out on that case. The caller can still follow up with showTab() or settle() and assert on the adapter itself. The fragment for the shown tab was added before the recreate, so the fragment manager restores it under the same tag, and list() finds it rather than failing on a missing fragment.

Take a test that writes twoArticles for FEEDS[2], starts, and calls showTab(2). Today the only way to simulate a rotation is start() again, which yields a MainActivity whose pager sits on item 0 and whose list for tab 2 does not exist yet. With the new helper, recreate() saves the pager on item 2. It returns a new MainActivity whose pager().getCurrentItem() is 2 and whose list(main, 2) stands, and row(list(main, 2), 1) can then be checked against article(FEEDS[2], 2, false). For the background case, a test taps a row, calls the helper that sends main away, opens the article from the started intent, and brings main back. The rows of the shown tab should still be the two written articles.

The class comment says the support only serves feeds and reaches tabs and rows. I extend it so that it also mentions driving MainActivity through its lifecycle. The ActivityController import is new; it lives in org.robolectric.android.controller, the package that Robolectric.buildActivity returns from in the Robolectric version in use here. The Duration-based idleFor call points to Robolectric 4.

What tests should pin down with these helpers: the shown tab survives recreation, rows keep their content after recreation and after a return from the background, and a tab with a failing feed still has no adapter afterwards. Those tests belong in the sibling test classes. This change only gives them the means.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +28,9 @@
 import feedserver.FeedServer;
 
 /**
- * Serves the feeds that a test writes from the feed server stand-in, and reaches MainActivity's
- * tabs and rows as the app joins them.
+ * Serves the feeds that a test writes from the feed server stand-in, reaches MainActivity's
+ * tabs and rows as the app joins them, and drives MainActivity through the lifecycle changes
+ * that a phone puts it through: going to the background, coming back and being recreated.
  */
 public abstract class FeedTestSupport {
     /** The feed of each tab, in FagAdapter's order. */
@@ -39,6 +41,8 @@
     private static Path feeds;
     private static FeedServer server;
     MainActivity main;
+    /** Drives main through its lifecycle; set by start. */
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startFeedServer() throws Exception {
@@ -83,7 +87,31 @@
     }
 
     MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return main;
+    }
+
+    /** Sends MainActivity to the background, as opening another screen does. */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /** Brings MainActivity back from the background and delivers what came meanwhile. */
+    void comeBack() {
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Recreates MainActivity from its saved state, as a configuration change does, and waits
+     * until the list of the tab that was shown stands again; its adapter is left to the caller.
+     */
+    MainActivity recreate() {
+        int tab = pager().getCurrentItem();
+        controller.recreate();
+        main = controller.get();
+        waitFor(() -> list(main, tab) != null);
         return main;
     }
 
